The confirmation sheet always shows whatever button texts its layout defines, and callers can change only the title. It is used for quite different questions, such as logging out or cancelling a transaction, so the buttons cannot name the action the user is confirming. Callers should be able to give their own texts for either button, as plain text or as a string resource. They should also be able to leave either one as it is. Every existing call with a title and a listener must look and behave exactly as it does today.

The dialog takes three things at construction: a context, a title string and an OnYesNoClickListener. In onCreate it inflates its layout and binds the yes and no buttons and the title view. setData then puts the caller's title into the title view, and setListeners wires the clicks and the back key. Only the title comes from the caller. Both buttons keep whatever text the layout gives them, because nothing in the class ever calls setText on yesButton or noButton. That is the gap. It is the same sheet whether the question is about logging out or about cancelling a payment, yet the two choices can never say "Log out" or "Keep transaction". The only way to change them today would be a second layout or a second dialog class, which would duplicate all of the click handling.

I want the caller to supply the labels when the dialog is built. That matches how the title already works: the value is handed to the constructor, kept in a final field, and applied in setData once the views exist. A setter that callers invoke after construction would also work. But it would put the result at the mercy of call order. A setter called after show() would have to touch the views directly, and one called before onCreate would have to store the value anyway. Constructor arguments stored in final fields avoid both cases and fit the immutable style the class already has with titleHeader and onItemClick.

Every existing caller uses the three-argument form. The Kotlin activities pass this, a getString result and an object implementing OnYesNoClickListener. So that constructor has to stay with the same signature and behaviour. I make it delegate to a new five-argument constructor, passing null for both labels. The super call with R.style.BottomSheetWithoutStatusbarStyle and the field assignments move into the new constructor, so there is still exactly one place where the style is chosen. A null label means "keep the layout's text". The old constructor therefore ends up with precisely the buttons it shows today.

The labels are CharSequence rather than String, so a caller can pass styled text from getText as well as a plain string. I also add an overload that takes two @StringRes ints. Callers in activities usually work with resource ids, and without it they would have to resolve each label before every call. In that overload a resource id of 0 maps to null rather than being passed to getText, since 0 is never a valid resource and getText would throw on it. Zero therefore reads naturally as "no override". There is no overload ambiguity. A call with two nulls can only match the CharSequence form, because an int parameter cannot take null, and a call with two int literals can only match the resource form.

The labels are applied in setData, right after the title. A small helper, applyLabel, returns early when TextUtils.isEmpty reports the label as null or empty, and otherwise calls setText on the button. I treat an empty label the same as null on purpose. A blank button on a confirmation sheet is never wanted, so an empty string most likely means the caller had nothing to say, and falling back to the layout text is the safer reading. This also lets a caller override just one side, for example a custom yes label with the default no.

Click routing does not change. onClick still looks at v.getId() and compares it against R.id.yes_button and R.id.no_button, so the text on a button has no influence on which callback runs. It still dismisses before the null check on onItemClick. The back-key listener is untouched as well. The order in onCreate still holds: initViews binds yesButton and noButton before setData uses them, which the existing comment there already requires. That comment stays accurate, because setData is still the method that reads the bound views.

Here is an example of today's behaviour. A caller passing getString(R.string.logout_user) gets that string in the title and the layout's texts on both buttons. With the new lines, the same three-argument call goes through this(context, title, null, null, onItemClick). applyLabel then sees null twice and returns both times, so the sheet is identical. Now take a new call: ProfileDialog(context, "Cancel transaction?", "Cancel", "", listener). The title shows "Cancel transaction?" and the yes button shows "Cancel". The no button keeps its layout text, because the empty string is skipped. Tapping "Cancel" still calls yesClicked, because the id is what decides.

Three imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable and StringRes next to the existing NonNull. These come from the framework and the annotation library the file already depends on. The header comment at the top describes the title as the only caller-supplied text, so it has to mention the optional labels too. Nothing else in the class needs to change, and none of the four activities needs to change either. They can adopt labels one at a time whenever they want.

A test should pin down three things. The first is that a dialog built with the three-argument constructor shows the layout's own texts on both buttons after it is shown. The second is that supplied labels replace them, and that null, an empty string or a resource id of 0 on one side leaves that side alone. The third is that tapping a relabelled button still reaches the matching listener method and dismisses the sheet. An instrumentation test that shows the dialog and reads the text of R.id.yes_button and R.id.no_button would cover the first two, and performing a click would cover the third.

One edge case is worth noting. Resource labels are resolved in the constructor through context.getText, not lazily in onCreate. That is fine because the context is the same one the dialog is built on, and a dialog does not outlive a configuration change on its own. It is also consistent with how callers already resolve the title through getString before passing it in.

@@ -1,19 +1,23 @@
 /*
- * Presents a yes/no confirmation bottom sheet whose title text comes from the caller. onCreate
- * sets the layout, binds the two buttons and the title, shows the title, and then wires the clicks
- * and the back key. Each button closes the sheet and reports the choice through
- * OnYesNoClickListener, while the back key only closes it.
+ * Presents a yes/no confirmation bottom sheet whose title text comes from the caller. The caller
+ * may also replace the texts of the yes and no buttons; without them the layout's own texts stay.
+ * onCreate sets the layout, binds the two buttons and the title, shows the title and any button
+ * labels, and then wires the clicks and the back key. Each button closes the sheet and reports the
+ * choice through OnYesNoClickListener, while the back key only closes it.
  */
 package com.bralatro.timesprimeandroid.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bralatro.timesprimeandroid.R;
@@ -25,17 +29,56 @@
     private final OnYesNoClickListener onItemClick;
     private TextView title;
     private final String titleHeader;
+    private final CharSequence yesLabel;
+    private final CharSequence noLabel;
 
 
     public ProfileDialog(@NonNull Context context, String title, OnYesNoClickListener onItemClick) {
+        this(context, title, null, null, onItemClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the texts of the two buttons.
+     * A null or empty label keeps the text the layout already defines for that button,
+     * so a caller may override just one of them.
+     */
+    public ProfileDialog(@NonNull Context context, String title,
+                         @Nullable CharSequence yesLabel, @Nullable CharSequence noLabel,
+                         OnYesNoClickListener onItemClick) {
         super(context, R.style.BottomSheetWithoutStatusbarStyle);
         this.context = context;
         this.onItemClick = onItemClick;
         this.titleHeader = title;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
+
+    /**
+     * Resource variant of the label constructor. A resource id of 0 keeps the layout's text
+     * for that button.
+     */
+    public ProfileDialog(@NonNull Context context, String title,
+                         @StringRes int yesLabelRes, @StringRes int noLabelRes,
+                         OnYesNoClickListener onItemClick) {
+        this(context, title,
+                yesLabelRes == 0 ? null : context.getText(yesLabelRes),
+                noLabelRes == 0 ? null : context.getText(noLabelRes),
+                onItemClick);
     }
 
     private void setData(){
         title.setText(titleHeader);
+        applyLabel(yesButton, yesLabel);
+        applyLabel(noButton, noLabel);
+    }
+
+    // Leaves the layout's own text in place when no label was given, so the three-argument
+    // constructor keeps showing exactly the buttons it always did.
+    private void applyLabel(Button button, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
     }
 
     private void initViews() {
